The recommendation pager view does more work than it needs to, and its code is harder to follow than its job warrants. Every time new data is bound, another page-change listener is attached to the pager. The old ones stay registered, so after several rebinds the indicator is told the same index several times per swipe. The container height is built up step by step in a local variable whose name does not match what it holds. The page adapter also creates a throwaway view for a position that never occurs. Rebinding should leave exactly one listener in place. Heights, indicator behaviour and page contents must stay as they are today.

Today `bindData` does three jobs inline. It splits the list and sets a fresh adapter. It works out the container height through a local called `padding`, which starts at 176, or at 8, then gets 337 added and possibly another 8. It then registers a brand-new anonymous `ViewPager.OnPageChangeListener`. The comment already admits that each call adds a listener and the earlier ones remain. Every listener reads the same `pageCount` and `indicator` fields, so after three binds one swipe to page 2 calls `indicator.setCurrentIndex(1)` three times. The end state is the same, but the work is redundant and it grows with every rebind. The listener's body never depends on the data passed in, so there is no reason to create a new one per call.

I want the listener to be a single final field, created once per view. `bindData` then removes it and adds it again, so it is registered exactly once however often data is bound. I prefer this to registering it once in `initBinding`. It keeps the registration at the same moment relative to `setAdapter` as today, after the adapter is set, so the very first bind behaves exactly as before even if the auto-scrolling pager reports a selection while the adapter is installed. `ViewPager.removeOnPageChangeListener` does nothing when the listener is not registered yet, so the first call needs no special case. The field can extend `ViewPager.SimpleOnPageChangeListener`, which lives in the same pager library. That drops the two empty callbacks and leaves only `onPageSelected`, and its body stays exactly as it is, `position - 1` included.

Field initializers run after the `FrameLayout` super constructor and before `initBinding`. The callback only touches `indicator` and `pageCount` when a page is selected, and both are set by then. So the order of initialization poses no risk.

The height arithmetic belongs in a small private method that returns dp directly. It returns 176 for a single row, 353 when `pageCount > 1`, and 345 otherwise. These are the same three values the current lines produce: 176, 8 + 337 = 345, and 345 + 8 = 353. `bindData` then converts the result with `AndroidUtil.dp2px` and assigns it to the layout params as before. The `padding` name goes away, and the comment above the calculation moves to the method. I add the explanation that 345 is two rows and the extra 8 is for the indicator.

Two examples show the outcome is unchanged. With 2 items, `singlePage` is true and `pageCount` is 1, so the height is 176 dp both before and after. No listener call touches the indicator, because `pageCount > 1` fails. With 8 items, `singlePage` is false and `pageCount` is 2, so today's steps give 8, then 345, then 353, and the new method returns 353. Selecting page 1 sets indicator index 0 in both versions. The difference shows on a second `bindData`: today two listeners fire, and with the change one does.

In `CellPagerAdapter.instantiateItem`, a plain `View` is created first and only replaced inside `if (position >= 0)`. `ViewPager` never asks for a negative position, so that branch is always taken and the plain view is always discarded. I construct the `WareDetailRecommendPageView` directly, bind it with the same `showDivider = pageCount != 1` rule, add it to the container and return it. `isViewFromObject` compares by identity, so returning the added view keeps working. The divider comment stays, because the rule it describes is unchanged.

Nothing public changes. `bindData`, `splitPages`, `initBinding`, the public fields and the adapter class keep their signatures. The class header comment still holds: splitting still happens first and pages are still built on demand. Only the inline note about accumulating listeners becomes false, and it disappears with the inline listener.

A test should bind the same view several times and confirm that one page selection reaches the indicator exactly once, with index `position - 1`. It should check the container height in dp for 3, 6 and 7 items: 176 for 3, 345 for 6 and 353 for 7. It should also confirm that with 0 items the adapter reports no pages and the indicator is gone.

@@ -52,6 +52,20 @@
     public final int pageSize = 6;
 
     /**
+     * Keeps the indicator in step with the pager. Created once per view and registered at most
+     * once, however many times bindData runs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageCount > 1) {
+                // The indicator receives position - 1, e.g. selecting page 1 sets index 0.
+                indicator.setCurrentIndex(position - 1);
+            }
+        }
+    };
+
+    /**
      * The inflated layout is attached to this view, and both constructors call this before
      * anything else reads the bound views.
      */
@@ -88,6 +102,17 @@
     }
 
 
+    /**
+     * Pager height in dp: 176 for a single row, otherwise 8 + 337 = 345 for two rows, or 353
+     * with several pages to leave room for the indicator.
+     */
+    private int pagerHeightDp() {
+        if (singlePage) {
+            return 176;
+        }
+        return pageCount > 1 ? 353 : 345;
+    }
+
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
     }
@@ -101,37 +126,13 @@
         splitPages(list);
         pagerAdapter = new CellPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        int padding;
-        // Heights in dp: 176 for a single row, otherwise 8 + 337 = 345, or 353 with several pages.
         // dp2px converts the value before it is set as the container height.
-        if (singlePage) {
-            padding = 176;
-        } else {
-            padding = 8;
-            padding+=337;
-            if (pageCount > 1) {
-                padding += 8;
-            }
-        }
-        int px = AndroidUtil.dp2px(getContext(), padding);
         ViewGroup.LayoutParams params = viewPagerContainer.getLayoutParams();
-        params.height = px;
+        params.height = AndroidUtil.dp2px(getContext(), pagerHeightDp());
         viewPagerContainer.setLayoutParams(params);
-        // Each bindData call adds another listener; the earlier ones stay registered.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageCount > 1) {
-                    // The indicator receives position - 1, e.g. selecting page 1 sets index 0.
-                    indicator.setCurrentIndex(position - 1);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // Removing first keeps exactly one registration across repeated bindData calls.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public WareDetailRecommendView(Context context, AttributeSet attrs) {
@@ -162,19 +163,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View pageView = new View(container.getContext());
-            if (position >= 0) {
-                List<MoreSurprise> list = pages.get(position);
-                WareDetailRecommendPageView pageView1 = new WareDetailRecommendPageView(getContext());
-                pageView1.setOnCellClickListener(cellClickListener);
-                // When there are several pages, a page with one row gets a divider and a
-                // placeholder to match the two-row height. For example, 8 items put 2 on the
-                // second page, padded this way.
-                boolean showDivider = pageCount != 1;
-                pageView1.bindLines(list, showDivider);
-                pageView = pageView1;
-                container.addView(pageView);
-            }
+            List<MoreSurprise> list = pages.get(position);
+            WareDetailRecommendPageView pageView = new WareDetailRecommendPageView(getContext());
+            pageView.setOnCellClickListener(cellClickListener);
+            // When there are several pages, a page with one row gets a divider and a
+            // placeholder to match the two-row height. For example, 8 items put 2 on the
+            // second page, padded this way.
+            boolean showDivider = pageCount != 1;
+            pageView.bindLines(list, showDivider);
+            container.addView(pageView);
             return pageView;
         }
     }
